Every FlashCopy relationship converts the complete query response to ints when it is created and then keeps that copy for itself, although it describes only one 40-byte entry. For a query with many relationships, work and memory therefore grow with the square of the count. Creating a relationship should cost the same however large the response is, and it should hold no copy of it. All accessors must return the same values as now for an unchanged response. Int values may follow the array at call time, as the SSID already does. Also correct the misleading comment about remaining tracks.

The constructor of FlashCopyRelationship receives the whole response array and an entry number. It works out two offsets, one in bytes and one in ints, and then runs buildIntArrayFromByteArray over the entire response. The result goes into the final field ccwInt, so it lives as long as the relationship does. The class only ever describes one entry, yet each instance carries an int version of all of them.

I know that the query result builds an array of these objects in a loop, passing the same response and an increasing index, so the cost multiplies. With fields starting at byte 16 and 40 bytes per entry, a response for 100 relationships is about 4016 bytes, or 1004 ints. A hundred instances convert and retain 100,400 ints to describe data that fits in 1004. With 1000 relationships the figure is about ten million ints. Nothing in the class needs that; seven int fields per entry are ever read.

The cause is that int fields are addressed by int index, and an int index only makes sense against a converted array. The byte fields do not have this problem: the SSID accessor goes straight to getByteValue with a byte position plus incrementBytes. If int fields are addressed in bytes too, the converted array has no reason to exist, and neither does the second offset that has to be kept in step with the first.

So I want one addressing scheme. Each int field gets a named byte position, counted as it falls for entry 0, and a small private reader fetches the four bytes at that position plus incrementBytes. The positions are the present int indexes times four: sequence number 5 becomes 20, contiguous tracks 7 becomes 28, the source and target starts 8 and 9 become 32 and 36, tracks remaining 10 becomes 40, and the two times 11 and 12 become 44 and 48.

For turning four bytes into an int I keep using buildIntArrayFromByteArray, on a four-byte array, and take element 0. I could shift and mask the bytes by hand, but then I would be asserting a byte order in this class that today belongs to the converter. Handing it a smaller input keeps that decision where it is. This relies on the converter treating each group of four bytes independently, which the present comment about int 5 covering bytes 20 to 23 supports.

One alternative is to convert the response once and pass the int array to every relationship. That would remove the repeated work, but it needs a different constructor and a change in the code that builds the entries, while the present constructor would have to stay for anyone else. Another is to cut out the entry's 40 bytes in the constructor. That raises the question of what to do when the response is too short, and it would move a failure from the accessor to the constructor. Reading on demand avoids both.

A worked case makes the equivalence concrete. Take three relationships and a response of 136 bytes, which is 34 ints, and look at entry n = 2. Today incrementInts is 20, so getSequenceNumber reads ccwInt[25], which is bytes 100 to 103. With byte positions, incrementBytes is 80 and the sequence number sits at 20, so the read again covers bytes 100 to 103. If those bytes give 7 now, they give 7 afterwards. The difference is that today the three objects hold 102 converted ints between them, and afterwards none.

The same entry shows that the comment in getNumberofTracksRemaining is misleading. It says int 10 reaches into the next entry's space and that the last entry needs data past its 40 bytes. But the peer fields, the first ones in an entry, begin at byte 16, so entry 0 runs from byte 16 up to byte 55 and entry 1 starts at 56. Int 10 of entry 0 is bytes 40 to 43, well inside. For n = 2 in the 136-byte response the remaining tracks are at bytes 120 to 123 and the snapshot time at 128 to 131, both within the array. The value was always right; only the explanation needs replacing, and the class description should state where entries begin.

The SSID accessor already does by hand what the new reader needs: it picks two neighbouring bytes and places them in a small array in response order before calling buildIntFromTwoBytes. I want a single helper that copies a run of bytes for this entry, used with length 2 there and length 4 for ints. Byte 24 stays the upper byte because the order is preserved, so for bytes 0x12 and 0x34 the converter receives exactly the same pair as now.

Short responses need care. Take a 56-byte response, which holds only entry 0, and ask entry n = 1 for its sequence number. Today the converted array has 14 elements and the read at index 15 raises an ArrayIndexOutOfBoundsException from the accessor. Afterwards the first byte wanted is at 60, beyond the 56 available, and the same exception type comes from the same accessor. The index it reports becomes a byte index instead of an int index, which I accept. I deliberately fetch bytes one at a time through getByteValue instead of using a copying routine that pads with zeros, because padding would turn a missing field into a plausible value.

There is one difference in timing. Today the int fields are fixed when the relationship is created, while the SSID bytes are fetched from responseData on each call. Afterwards all of them follow the array. If someone reused the response buffer, an existing object would change its int fields too, whereas now it would show a mix of old ints and new bytes. The query result probably never rewrites its response, so I do not expect any effect, but it should be checked. Likewise, the constructor no longer touches the array at all, so a null response would surface at the first accessor, whereas today it probably fails in the conversion.

Each int read now allocates a four-byte array and a one-element int array. That is slightly more work per call than an index into a ready array, but it is small and constant, and a caller would have to read fields a great many times before it approached the cost of converting a large response. Storing the decoded ints would bring back state to keep consistent, so I leave that out.

Nothing visible in the class's interface moves. The constructor keeps its parameters, the public accessors keep their names and types, and the helpers are private. incrementBytes keeps its name and meaning because the byte positions depend on it. CCW_BYTES becomes static, as it is the same for every instance, and CCW_INT and incrementInts go away, which also removes the duty of keeping two sizes in step.

A test should build a response of at least three entries with a distinct value in every int field of every entry, then compare each accessor for the first, middle and last entry against the expected value. That catches a wrong position or a neighbouring entry leaking in. It should include the remaining tracks and both times of the last entry, since those lie at the far end of the data. One more case should pin that creating an entry beyond a 56-byte response succeeds and that reading its sequence number raises ArrayIndexOutOfBoundsException.

@@ -6,6 +6,9 @@
 /**
  * Views one 40-byte entry in the FlashCopy response; every accessor adds the entry's offset to a
  * fixed position.
+ *
+ * Entry 0 starts at byte 16 of the response, entry 1 at byte 56 and so on. The response is shared
+ * by all entries and is never copied as a whole: an accessor reads only the bytes of its own field.
  */
 public class FlashCopyRelationship
 {
@@ -16,17 +19,36 @@
 	//**********************************************************************************
 	
 	private final byte[] responseData;
-	private final int [] ccwInt;
-
-	/**
-	 * Each entry is 40 bytes, which is 10 ints; the two values must stay in step so byte and int
-	 * offsets point at the same entry.
-	 */
-	private final int CCW_BYTES = 40;
-	private final int CCW_INT = 10;
-
-	private int incrementBytes;
-	private int incrementInts;
+
+	/**
+	 * Size of one entry, which is also the distance between the same field in two neighbouring
+	 * entries.
+	 */
+	private static final int CCW_BYTES = 40;
+
+	/**
+	 * Sizes in bytes of the fields that are longer than one byte.
+	 */
+	private static final int INT_BYTES = 4;
+	private static final int SSID_BYTES = 2;
+
+	/**
+	 * Positions of the fields that are longer than one byte. Each is the position of the field's
+	 * first byte in the response for entry 0; incrementBytes moves it to the entry being viewed.
+	 */
+	private static final int SEQUENCE_NUMBER = 20;
+	private static final int TARGET_SSID = 24;
+	private static final int CONTIGUOUS_TRACKS = 28;
+	private static final int SOURCE_START_EXTENT = 32;
+	private static final int TARGET_START_EXTENT = 36;
+	private static final int TRACKS_REMAINING = 40;
+	private static final int ESTABLISHED_TIME = 44;
+	private static final int SNAPSHOT_TIME = 48;
+
+	/**
+	 * Distance in bytes from entry 0 to the entry being viewed.
+	 */
+	private final int incrementBytes;
 
 	
 	//********************************************************************
@@ -50,13 +72,9 @@
     	// information needed if we have more than 1 Relationship.
     	this.responseData = responseData;
     	
-    	// For entry n = 2 the offsets are 80 bytes and 20 ints.
+    	// For entry n = 2 the offset is 80 bytes. No field is read here, so creating an entry
+    	// costs the same whatever the size of the response.
     	incrementBytes = (n * CCW_BYTES);
-   		incrementInts = (n * CCW_INT);
-    	
-        // The full array is converted again for every relationship, so building many entries
-        // redoes this conversion each time.
-        ccwInt = ByteArrayConverter.buildIntArrayFromByteArray(responseData);
    
     }
 
@@ -180,8 +198,7 @@
      */
     public int getSequenceNumber()
     {
-    	// Int 5 plus the entry's int offset covers bytes 20 to 23 of that entry.
-    	sequenceNumber = ccwInt[5+ incrementInts];
+    	sequenceNumber = getIntValue(SEQUENCE_NUMBER);
 		return sequenceNumber;
     }
 
@@ -191,14 +208,8 @@
      */
     public int getTargetLogicalSubsytemSSID()
     {
-    	byte upperByte =   getByteValue(24 + incrementBytes);
-    	byte lowerByte =  getByteValue(25 + incrementBytes);
-    	byte[] testbytes = new byte[2];
-    	testbytes[0] = upperByte;
-    	testbytes[1] = lowerByte;
-
-		// Bytes 24 and 25 of the entry, with 24 as the upper byte.
-		return (ByteArrayConverter.buildIntFromTwoBytes(testbytes));
+		// The first of the two bytes is the upper byte.
+		return ByteArrayConverter.buildIntFromTwoBytes(getEntryBytes(TARGET_SSID, SSID_BYTES));
 
     }
     /**
@@ -207,7 +218,7 @@
      */
     public int getNumberofContigousTracks()
     {
-    	return (ccwInt[7 + incrementInts]);
+    	return getIntValue(CONTIGUOUS_TRACKS);
     }
 
     /**
@@ -216,8 +227,7 @@
      */
     public int getSourceStartExtent()
     {
-
-    	return (ccwInt[8 + incrementInts]);
+    	return getIntValue(SOURCE_START_EXTENT);
     }
 
     /**
@@ -226,8 +236,7 @@
      */
     public int getTargetStartExtent()
     {
-
-    	return (ccwInt[9 + incrementInts]);
+    	return getIntValue(TARGET_START_EXTENT);
     }
 
     /**
@@ -236,9 +245,9 @@
      */
     public int getNumberofTracksRemaining()
     {
-    	// Int 10 is beyond the 10 ints of one entry, so it reads into the next entry's space; the
-    	// last entry needs data past its 40 bytes.
-    	return ccwInt[10 + incrementInts];
+    	// Position 40 still lies inside entry 0, which starts at byte 16 and ends at byte 55, so
+    	// this never reads from the next entry.
+    	return getIntValue(TRACKS_REMAINING);
     }
 
     /**
@@ -265,7 +274,7 @@
      */
     public int getEstablishedTimeForRelationship()
     {
-    	return ccwInt[11+ incrementInts];
+    	return getIntValue(ESTABLISHED_TIME);
     }
 
     /**
@@ -274,7 +283,7 @@
      */
     public int getMostRecentSnapShotTime()
     {
-    	return ccwInt[12 + incrementInts];
+    	return getIntValue(SNAPSHOT_TIME);
     }
 
     /**
@@ -307,6 +316,34 @@
 
 
 	/**
+	 * Gets an int field of this entry. Only the four bytes of the field are converted.
+	 * @param position of the field's first byte for entry 0
+	 * @return int value
+	 */
+	private int getIntValue(int position)
+	{
+		byte[] fieldBytes = getEntryBytes(position, INT_BYTES);
+		return ByteArrayConverter.buildIntArrayFromByteArray(fieldBytes)[0];
+	}
+
+	/**
+	 * Gets consecutive bytes of this entry, in the order they have in the response.
+	 * A field that lies past the end of the response is not padded; reading it fails.
+	 * @param position of the first byte for entry 0
+	 * @param length number of bytes to get
+	 * @return byte[] the bytes of the field
+	 */
+	private byte[] getEntryBytes(int position, int length)
+	{
+		byte[] fieldBytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			fieldBytes[i] = getByteValue(position + incrementBytes + i);
+		}
+		return fieldBytes;
+	}
+
+	/**
 	 * Gets byte value from responseData array.
 	 * @param index of byte value
 	 * @return byte value
